The field registration for EventType2 spells out each of its fourteen field numbers by hand in an otherwise identical statement. A mistyped or forgotten number would compile and go unnoticed, and the range is repeated in prose that has to be kept in step. State the range once and have every number in it registered, with the same numbers, order and settings as today.

The static initializer assigns INSTANCE and then runs fourteen statements that differ only in one integer. Each creates an EncoderField with that number and zzfd.DEFAULT, pairs it with EventType2.class through describe, and hands the result to build. The set of field numbers is therefore never stated as a fact the compiler can use; it only emerges from reading every statement. The comment above them and the one at the head of the source both restate it as 1 to 14, so the same range lives in three places that nothing ties together.

The risk shows when the range grows. Suppose someone copies the last statement to add field 15 and forgets to change the literal: the initializer then describes 14 twice and 15 never, and it compiles without complaint. With a first and a last field number as constants and a loop between them, the same extension means setting the last number to 15, and the loop yields 1 through 15 once each. For the values in force now, first 1 and last 14, the loop body runs fourteen times, starting with new EncoderField(1, zzfd.DEFAULT) and finishing with new EncoderField(14, zzfd.DEFAULT), which is the sequence the statements produce today.

I prefer a loop over two bounds to an array of numbers, because the numbers have no gaps and an array would bring back a hand-typed list with the same chance of a duplicate or an omission. I also leave the value returned by build unused, as it is now. Collecting the descriptors would give this class a new role, and nothing in these lines asks for it. The upper bound has to be inclusive: with a strict comparison field 14 would silently vanish, so the constant is named as the last number rather than as a count.

Initialization order deserves care, since the existing comment points out that code reached from build on the same thread already sees INSTANCE set. The loop stays after that assignment, so this still holds. The two bounds are private int constants initialized with literals, which makes them compile-time constants, so they cannot be seen half initialized either. An exception thrown by describe or build would still stop initialization at the same field. The one small loss is that a stack trace line no longer tells which number was being processed, which I accept for a fixed and short range. The head comment should refer to the bounds instead of repeating their values, otherwise it would go stale at the next extension.

A test should pin down that the class initializes and that INSTANCE is not null afterwards, and that write still throws. Checking the exact numbers is harder, because the results of build are discarded here; it would need some way of observing the calls to describe, and whether the test setup allows that still has to be checked. If it does, the expectation is fourteen calls for EventType2.class, with field numbers ascending from 1 to 14 and no repeats.

@@ -1,8 +1,8 @@
 /*
- * Registers fourteen field descriptors for EventType2, numbered 1 through 14, when the class
- * initializes, and exposes a MapEntryWriter instance that rejects every write. Each descriptor
- * comes from describe pairing EventType2.class with an EncoderField of a field number and
- * zzfd.DEFAULT, and is then passed to build.
+ * Registers one field descriptor for EventType2 for each number from FIRST_FIELD_NUMBER through
+ * LAST_FIELD_NUMBER when the class initializes, and exposes a MapEntryWriter instance that
+ * rejects every write. Each descriptor comes from describe pairing EventType2.class with an
+ * EncoderField of a field number and zzfd.DEFAULT, and is then passed to build.
  */
 package app.support3;
 
@@ -13,6 +13,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzfd;
 
 public final class ProtoSchemaLarge implements MapEntryWriter {
+    // Bounds of the EventType2 field numbers, both inclusive; the range has no gaps.
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int LAST_FIELD_NUMBER = 14;
+
     @Override // app.descriptor.MapEntryWriter
     public final void write(Object value, Object output) {
         // No value is written; the call always ends by throwing the exception ExceptionFactory
@@ -27,20 +31,9 @@
         // INSTANCE is assigned before any descriptor is built, so code reached from build on this
         // thread during class initialization already sees it set.
         INSTANCE = protoSchemaLarge;
-        // Field numbers run 1 to 14 without gaps, each with the same zzfd.DEFAULT setting.
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(1, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(2, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(3, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(4, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(5, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(6, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(7, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(8, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(9, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(10, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(11, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(12, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(13, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(14, zzfd.DEFAULT)));
+        // Fields are described in ascending order, each with the same zzfd.DEFAULT setting.
+        for (int fieldNumber = FIRST_FIELD_NUMBER; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            CampusAffiliationMatcher.build(CampusAffiliationMatcher.describe(EventType2.class, new EncoderField(fieldNumber, zzfd.DEFAULT)));
+        }
     }
 }
